The screen tests only check pages and youTubepage on a first launch. Nothing covers what happens when a screen is recreated, which Android does on rotation and other configuration changes. A page could come back with an empty WebView, or youTubepage could keep its old network callbacks and register new ones on top, and the suite would still pass. I want the tests to show that every page still shows its bundled asset after recreation, set up as on first launch. youTubepage should hold exactly its two observers and two network callbacks after repeated recreations, and none once it is finally destroyed.

Right now `eachPageShowsItsAssetInItsWebView` builds each page with `setup()` and checks four things on the `R.id.webview` view. It must load `file:///android_asset/` plus the asset name, have JavaScript and DOM storage on, and use a `PageWebViewClient` according to the shadow. `youTubePlayersFollowTheScreensLifecycle` sets up youTubepage once. It checks two lifecycle observers and two connectivity callbacks, then pauses, stops and destroys it and expects zero callbacks. Every path in the suite covers one create followed by at most one destroy. Recreation, which runs destroy and then a fresh create in the same process, is never tested.

That is where a leak or a blank screen would show. A page that loads its asset only in some guarded path, or that restores state instead of loading, could come back with a WebView whose URL is null. A youTubepage that registers callbacks in `onCreate` but misses one of them on destroy would show two callbacks after setup and one after one destroy. It is also possible that a second instance registers against state the first one never released, and the count grows. The current test never asks the question, so I want recreation cases for both kinds of screen.

The page checks are currently written inline in the loop. A recreation test needs exactly the same four assertions against the recreated activity. Copying them would let the two cases drift apart, so I am moving them into a private static helper, `assertShowsAsset(Activity, String)`, and both loops will call it. The helper keeps the shadow comment about why the client comes from `shadowOf(webView)`, because that reason still applies.

The `pages` and `assets` arrays are local to the first test, and the comment warns that they are parallel. The new test needs the same pairs. Declaring them twice would give two places to keep in step, so I am moving them to `private static final` fields `PAGES` and `ASSETS` and keeping the parallel-array comment on the fields. Both loops will begin with `assertEquals(PAGES.length, ASSETS.length)`. Today a mismatch surfaces only as an `ArrayIndexOutOfBoundsException` if `assets` is shorter, or as silently skipped assets if it is longer. The same-length rule from the comment becomes a checked statement, and no existing check gets weaker.

For the page recreation test I considered the `restart` or `pause().resume()` sequences. Those keep the same instance, so they never exercise a second `onCreate`, and that is the path that matters. `ActivityController.recreate()` is the Robolectric call that models a configuration change. It tears down the current instance and builds a new one brought back to the previous state, and `controller.get()` then returns the new instance. I will capture the first instance and use `assertNotSame` on the result, so the test proves it is looking at a rebuilt screen and not the original. Then I run `assertShowsAsset` against the new one. The controller is typed `ActivityController<? extends Activity>` because `PAGES[i].asSubclass(Activity.class)` yields a wildcard class, just as the existing loop passes it to `buildActivity`.

Take page_6 as an example. Today the suite checks that a freshly set-up page_6 reports `file:///android_asset/6.html`, with JavaScript and DOM storage enabled and a `PageWebViewClient` attached, and nothing more. After the change, the test also recreates page_6 and requires that the new instance report `file:///android_asset/6.html` again, with JavaScript and DOM storage enabled and a `PageWebViewClient` attached. If recreation left the URL null, the `assertEquals` in the helper would fail and name page_6's expected asset.

For youTubepage I want to show that the count does not grow, not only that it is right once. The test sets up the activity and recreates it twice. After each recreation it checks that the new instance's `LifecycleRegistry` has two observers and that the connectivity shadow holds two callbacks. If the old instance kept its callbacks, the first recreation would show four and the second six, so two rounds separate a one-off miscount from a steady leak. The test ends with the same `pause().stop().destroy()` sequence as the existing test and expects zero. That confirms the last recreated instance releases its callbacks as the original does. The existing lifecycle test stays unchanged.

Some assumptions are probably true but worth noting. The pages most likely call `loadUrl` in `onCreate` without a saved-state branch, and the existing assertions on a fresh build suggest so. youTubepage probably registers its observers and callbacks in `onCreate`, since `setup()` alone already produces the counts of two. If youTubepage registered on resume and unregistered on pause instead, the counts after `recreate()` would still be two, because recreate returns the new instance to the resumed state. Either way the new assertions hold for a correct screen and fail for a leaking one.

The drawer test is left as it is. It concerns navigation, not recreation, and nothing in it depends on the moved arrays. The only new import is `assertNotSame` from `org.junit.Assert`, next to the other static assertion imports. `ActivityController`, `ConnectivityManager`, `RuntimeEnvironment` and `LifecycleRegistry` are already imported and used in the same way as before.

@@ -7,6 +7,7 @@
 package com.Elnorio.Apps.English.terms.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // PAGES and ASSETS are parallel arrays: entry i of one pairs with entry i of the other, so
+    // both must keep the same order and length.
+    private static final Class<?>[] PAGES = {page_5.class, page_6.class, page_7.class,
+            page_8.class, page_9.class, page_policy.class};
+    private static final String[] ASSETS = {"5.html", "6.html", "7.html", "8.html", "9.html",
+            "com.Elnorio.Apps.English.terms-privacy_policy.html"};
+
     @Test
     public void eachPageShowsItsAssetInItsWebView() {
-        // pages and assets are parallel arrays: entry i of one pairs with entry i of the other, so
-        // both must keep the same order and length.
-        Class<?>[] pages = {page_5.class, page_6.class, page_7.class, page_8.class, page_9.class,
-                page_policy.class};
-        String[] assets = {"5.html", "6.html", "7.html", "8.html", "9.html",
-                "com.Elnorio.Apps.English.terms-privacy_policy.html"};
-        for (int i = 0; i < pages.length; i++) {
-            Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup().get();
-            WebView webView = page.findViewById(R.id.webview);
-            assertEquals("file:///android_asset/" + assets[i], webView.getUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertTrue(webView.getSettings().getDomStorageEnabled());
-            // The shadow exposes the client the page set, since WebView itself offers no getter
-            // for it on older API levels.
-            assertTrue(shadowOf(webView).getWebViewClient() instanceof PageWebViewClient);
+        assertEquals(PAGES.length, ASSETS.length);
+        for (int i = 0; i < PAGES.length; i++) {
+            Activity page = Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup().get();
+            assertShowsAsset(page, ASSETS[i]);
+        }
+    }
+
+    @Test
+    public void eachPageShowsItsAssetAgainAfterRecreation() {
+        assertEquals(PAGES.length, ASSETS.length);
+        for (int i = 0; i < PAGES.length; i++) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(PAGES[i].asSubclass(Activity.class)).setup();
+            Activity first = controller.get();
+            // Recreation, as on rotation, builds a fresh screen that must set its WebView up again
+            // rather than come back blank.
+            controller.recreate();
+            assertNotSame(first, controller.get());
+            assertShowsAsset(controller.get(), ASSETS[i]);
         }
     }
 
@@ -69,6 +81,23 @@
         // every network callback is expected to be removed.
         controller.pause().stop().destroy();
         // Released players no longer watch the network.
+        assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void youTubePlayersDoNotPileUpAcrossRecreation() {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ActivityController<youTubepage> controller = Robolectric.buildActivity(youTubepage.class).setup();
+        // Two rounds tell a steady leak (four, then six) apart from a one-off miscount.
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            assertEquals(2, ((LifecycleRegistry) controller.get().getLifecycle()).getObserverCount());
+            assertEquals(2, shadowOf(connectivity).getNetworkCallbacks().size());
+        }
+
+        // The last recreated screen releases its callbacks just as the first one does.
+        controller.pause().stop().destroy();
         assertEquals(0, shadowOf(connectivity).getNetworkCallbacks().size());
     }
 
@@ -93,4 +122,16 @@
         assertEquals(youTubepage.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Checks what every page promises: its bundled asset in a WebView with JavaScript, DOM storage
+    // and a PageWebViewClient.
+    private static void assertShowsAsset(Activity page, String asset) {
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/" + asset, webView.getUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+        // The shadow exposes the client the page set, since WebView itself offers no getter
+        // for it on older API levels.
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof PageWebViewClient);
+    }
 }
